In heartOnAPostLikesIt, the content description comparison is spelled out twice. In the heart lookup it is buried in one long condition together with the click and position checks. Make the lookup easy to read and state the comparison once, while still selecting the same nodes.

The test finds the heart by its position relative to the comments icon. It takes the bounds of the first node whose content description is "Comments", then looks for a clickable node with the same top, a larger left edge and a particular description, and picks the leftmost. Both lookups repeat the expression `it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(...)`. In the second lookup that expression shares a single lambda with three other conditions, so the rule that really identifies the heart, its place beside the comments icon, is hard to pick out.

I move the repeated comparison into a private helper, `nodesDescribed`, which filters `nodes(activity)` by one description. It stays in this class because the need I can point to is here; whether other screen tests want it still has to be checked. I leave its return type to inference, so the result stays whatever filtering `nodes` gives and no new import is needed. I considered a helper that returns the heart itself, but this test is the only place I know of that needs it, and the position rule reads best next to the click that follows.

The comparison has to stay an exact match on the whole list. A node described as `listOf("Comments")` matches today and still matches. A node described as `listOf("Comments", "2")` does not match today and still does not, and neither does a node without the property, because `getOrNull` gives null. Looking for any entry that contains the text would be looser and could pick another node as the anchor.

For the heart, the conditions are still all required, only split into a clickable filter and a position filter. If the comments icon has left 100 and two candidates with the same top have left 140 and 180, both forms pick the one at 140. A candidate at left 60 is rejected by both. If there is no candidate, `minBy` still throws, so a missing heart still fails the test. The like count wait and the like record assertion need no change, and they already pin down the outcome of the click.

@@ -53,6 +53,12 @@
         return activity
     }
 
+    /** The nodes now on screen whose whole content description is [description]. */
+    private fun nodesDescribed(activity: Activity, description: String) =
+        nodes(activity).filter {
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)
+        }
+
     @Test
     fun postRouteShowsTheTabsAndTheLatestPosts() {
         val text = screenText(openFeed())
@@ -81,11 +87,12 @@
     @Test
     fun heartOnAPostLikesIt() {
         val activity = openFeed()
-        val comments = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Comments") }.boundsInRoot
-        val heart = nodes(activity).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
-                it.boundsInRoot.top == comments.top && it.boundsInRoot.left > comments.left
-        }.minBy { it.boundsInRoot.left }
+        val comments = nodesDescribed(activity, "Comments").first().boundsInRoot
+        // The nearest clickable node to the right of the comments icon, on the same row.
+        val heart = nodesDescribed(activity, "")
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { it.boundsInRoot.top == comments.top && it.boundsInRoot.left > comments.left }
+            .minBy { it.boundsInRoot.left }
         click(heart)
         val post = FirebaseFirestore.getInstance().collection("posts").document("p1")
         idleUntil { post.get().result?.getLong("likeCount") == 1L }
